A slot that a measure pass does not ask for is disposed straight away, so a layout that switches between two slots loses the remembered state of the one it leaves and composes it from scratch on return. Let whoever creates a subcompose scope opt in to keeping a limited number of recently used slots composed while out of the layout. Existing scopes must keep disposing immediately.

After the policy runs, the sweep in `measurePolicy` walks `slots`, and every slot missing from `active` is removed from the map, has its composition disposed and loses its child node. Nothing survives one pass of absence. Next time the same `slotId` comes in, `subcompose` has to build a new `Slot` with a new composition, so anything the content remembered is gone. For a layout that subcomposes "wide" or "narrow" depending on its width, every crossing of the threshold pays for that.

I want a limit given at construction, with the one-argument constructor delegating to zero. Callers such as `SlotPolicy` create the scope with just the layout node, and they should see the same disposal as now. Keeping everything forever is not an option: the item holder uses item keys as slot ids, so the map could grow with the length of a list. When the limit is exceeded, the slot to go should be the one unused for longest. `LinkedHashMap` can provide that through access order, because the `get` in `subcompose` moves a slot to the end and the sweep then meets the stalest first. I switch access order on only when the limit is positive, so a default scope still disposes several unused slots in insertion order.

A retained slot could simply stay among the root's children, but it would then be a child that nobody measures or places, and it might still be drawn at its old position. Taking its node out of the root while keeping the `Slot` and its composition avoids that. The consequence is that `indexOf` returns -1 for a known slot, which the present branch would hand to `root.move`. So `subcompose` has to insert the node again in that case, and the sweep must skip the node removal when a slot is already out of the tree. Retained slots remain in `slots`, so later passes can still find or evict them.

Take the passes "wide", "narrow", "wide". Today the second pass disposes "wide" and the third composes a fresh one. With a limit of 1, the second pass counts one unused slot, which is not above the limit, so only its node leaves the root; the third pass finds the slot, inserts its node at index 0 and parks "narrow" instead. With the same limit and passes "a", "b", "c", the third pass counts two unused slots, disposes "a" and keeps "b". With a limit of 0 or below, any unused count exceeds it and everything goes, as now.

A test should pin down that remembered state survives the round trip with a limit of 1, that the oldest slot is the one evicted, and that the root holds only the active slots' nodes after each pass. It should also confirm that a default scope still disposes at once. A parked composition stays live, so its effects probably keep running; that is why this is opt-in and documented on the constructor. I still have to check that `LayoutTreeNode` accepts a node that was removed and then inserted again, though that is probably so.

@@ -12,7 +12,8 @@
  * Compose LayoutNodeSubcompositionsState with its SubcomposeMeasureScope: while its node measures,
  * subcompose(slotId, content) composes the content of a slot (a composition of its own under the
  * layout's composition context, in a child node of the layout) and returns what it emitted to be
- * measured. Slots not asked for in a pass are disposed. A slot's child node takes the layout's
+ * measured. Slots not asked for in a pass are disposed, except for the most recently used ones
+ * up to maxRetainedSlots: those stay composed, out of the layout. A slot's child node takes the layout's
  * size and is placed at its origin, so what the policy places in it lands in the layout.
  */
 public final class SubcomposeScope implements ah4 {
@@ -27,11 +28,23 @@
 
     public final LayoutTreeNode root;
     public ComposeContext parentContext;
-    private final Map<Object, Slot> slots = new LinkedHashMap<>();
+    private final Map<Object, Slot> slots;
     private final List<Slot> active = new ArrayList<>();
+    private final int maxRetainedSlots;
 
     public SubcomposeScope(LayoutTreeNode root) {
+        this(root, 0);
+    }
+
+    /**
+     * Keeps up to {@code maxRetainedSlots} unused slots composed, so that asking for one again finds
+     * its remembered state. Their compositions stay live until evicted, the least recently used first.
+     */
+    public SubcomposeScope(LayoutTreeNode root, int maxRetainedSlots) {
         this.root = root;
+        this.maxRetainedSlots = maxRetainedSlots;
+        // In access order the sweep after a pass meets the least recently used slots first.
+        this.slots = new LinkedHashMap<>(16, 0.75f, maxRetainedSlots > 0);
     }
 
     /** Composes {@code content} (a lambda (composer, changed)) into the slot {@code slotId}; its nodes' measurables. */
@@ -45,7 +58,8 @@
             root.insertAt(index, slot.node);
         } else {
             int at = indexOf(slot.node);
-            if (at != index) root.move(at, index, 1);
+            if (at < 0) root.insertAt(index, slot.node); // retained out of the layout
+            else if (at != index) root.move(at, index, 1);
         }
         active.add(slot);
         if (slot.composition == null) slot.composition = new SlotComposer(new LayoutNodeApplier(), slot.node, parentContext);
@@ -57,17 +71,22 @@
         return slot.node.childMeasurables();
     }
 
-    /** The node's measure policy: runs {@code policy(this, constraints)}, then drops the slots it did not use. */
+    /** The node's measure policy: runs {@code policy(this, constraints)}, then drops or retains the slots it did not use. */
     public NodeMeasurePolicy measurePolicy(Function2 policy) {
         return (scope, measurables, constraints) -> {
             active.clear();
             LayoutResult result = (LayoutResult) policy.invoke(this, new v01(constraints));
+            int unused = 0;
+            for (Slot slot : slots.values()) if (!active.contains(slot)) unused++;
             for (Iterator<Map.Entry<Object, Slot>> it = slots.entrySet().iterator(); it.hasNext(); ) {
                 Slot slot = it.next().getValue();
                 if (active.contains(slot)) continue;
-                it.remove();
-                slot.composition.dispose();
-                root.removeAt(indexOf(slot.node), 1);
+                if (unused-- > maxRetainedSlots) {
+                    it.remove();
+                    slot.composition.dispose();
+                }
+                int at = indexOf(slot.node);
+                if (at >= 0) root.removeAt(at, 1);
             }
             List<Slot> placed = new ArrayList<>(active);
             return new zg4() {
